ExamplePlayer answers every load, prepare and playing change inside the very call that asks for it. A real player answers later, after that call has returned, so nothing here exercises the library with a player that behaves that way. Let a test choose a player whose answers wait until the test lets them through, in the order they arose. Also cover a full session with such a player: the caller should get the same callbacks as with the immediate one. By default the player must behave as it does today, because other tests reuse it, and the example's printed output must stay the same.

ExamplePlayer calls `playerCallback` directly from inside `loadAd`, `prepareForPlay`, `setPlayWhenReady` and `end`. The library therefore always hears the answer before its own request has returned. That makes the example short and deterministic, but it is the least realistic timing a player can have. A media player that buffers from the network accepts a request, returns, and reports its state some time later.

The gap matters because the two timings take different paths through the caller of the player. With an immediate answer, the library's callback code runs nested inside its request code. With a late answer, the request finishes first and the callback arrives on its own. Code that only works when nested, for example because it assumes the ad is ready once `prepareForPlay` returns, passes every session in this file and would still fail with a real player.

The smallest fitting option is a public flag on the player, `holdReports`, that is false by default. The other fields are plain public vars that tests set and read, so a var matches how this class is already used. A constructor parameter would also work, but a flag can be switched on partway through a session, for instance to hold only the answer to a pause. A second player class would have to repeat the state handling of this one, and the two would drift apart.

I considered posting the answers to the main looper, since the test already runs under Robolectric. That would tie the outcome to the looper mode and to whatever else is queued there, and a test could not easily stop between a request and its answer. An explicit `deliverReports` keeps everything on the calling thread and puts the moment of delivery in the test's hands. It also needs nothing beyond a list of functions.

All four places that call the library go through one private `report` function, so the choice between sending and holding is made once. It reads `playerCallback` at the moment of the report and returns if it is null. This preserves the present rule that a report made before `setCallback` is lost, and it applies the same rule to held reports. If the callback were looked up at delivery instead, a load from before `setCallback` would suddenly reach the library, which the immediate player never does.

Take a player with an ad loaded and `playing` false, and call `setPlayWhenReady(true)`. At present `playing` becomes true and `onPlaybackStatePlayingChanged(ad.id, true)` runs before the call returns. With `holdReports` left at false, the new code does exactly that. With `holdReports` set to true, `playing` still becomes true at once, but the library hears nothing until `deliverReports`, which then makes that one call and returns 1. If `setPlayWhenReady(false)` follows before delivery, two reports wait, and the library receives true and then false, in that order.

Delivery has to cope with the library asking for more while it is being answered. Being told that the ad is loaded may well make the library call `prepareForPlay` from inside the callback, and in held mode that adds another report to the list. For this reason `deliverReports` does not iterate over the list. It takes the first entry out, sends it, and checks again until nothing is left. In that example a single waiting load report leads to two deliveries, so the function returns 2. Iterating over the list while it grows would throw a `ConcurrentModificationException`.

One edge is left to the test author. Setting `holdReports` back to false does not send the reports already waiting, so a new immediate report could overtake them. Flushing from a property setter would hide a burst of library calls behind an assignment, which is surprising in a class that is otherwise plain state. The comment on the flag says that waiting reports still need `deliverReports`, and that seems enough for a test helper.

The new case needs the same session as `run`, so I move that body into a private `session` function that takes the player and an action to perform after each step. `run` calls it with a fresh player and no action. The callbacks still print the same lines, such as "callback: ready" and "callback: playing true", because `record` adds the "callback: " prefix before printing. It also keeps the bare text in a list, which `session` returns, so there is finally something to compare.

The action runs after the URL is prepared, after each of play, pause and play, and after the player's end. I leave it out after `dispose`. A report sent to a controller that is already disposed is a separate question with its own expected result, and mixing it in would blur what this comparison says. A later test can ask that question with the same flag.

The held session is compared with an immediate one rather than with a list written out by hand. What the caller is owed is that the player's timing makes no difference, and comparing two sessions states exactly that. It also avoids fixing details that this file does not define, such as whether a "playing false" callback precedes "finished". Equality alone could hold for the wrong reason if the flag did nothing, so the test also sums the results of `deliverReports` and requires the total to be above zero.

The equality does rest on the library, which has to treat a late answer like an early one at every step. I expect it to, since that is probably the purpose of a callback interface, but it still has to be checked by running the test. If the lists differ, the failure message shows both and the difference is worth knowing about. The file's opening comment and the class comment both say that the player answers at once, so they need to describe the held mode as well, and `end` should say that its report can be held like the others.

@@ -3,7 +3,9 @@
  * builds the controller, prepares a URL and walks it through play, pause, play, end and dispose,
  * printing each log line and callback. ExamplePlayer answers each load, prepare and playing change
  * by calling the library's player callback at once, on the calling thread. A whole session
- * therefore completes synchronously inside the test. Other tests reuse this player and read its
+ * therefore completes synchronously inside the test. With holdReports set, the player keeps its
+ * answers until deliverReports, like a player that answers late; a second test walks the same
+ * session that way and expects the same callbacks. Other tests reuse this player and read its
  * public fields.
  */
 package com.syviria.ads.example
@@ -15,6 +17,8 @@
 import com.syviria.ads.api.IPlayAdsPlayerCallback
 import com.syviria.ads.api.PlayAdsBuilderDefault
 import com.syviria.ads.api.PlayAdsPlayerProgress
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +33,16 @@
 class PlayAdsExample {
 
     /**
-     * A minimal player: it reports each state back to the library as soon as it is asked.
+     * A minimal player: it reports each state back to the library as soon as it is asked, or, with
+     * holdReports set, when the test calls deliverReports.
      */
     class ExamplePlayer : IPlayAdsPlayer {
+        /**
+         * Makes new reports wait for deliverReports. Reports that already wait when this is turned
+         * off still need deliverReports.
+         */
+        var holdReports = false
+        private val heldReports = mutableListOf<() -> Unit>()
         /**
          * Stays null until setCallback; before that the player only stores state.
          */
@@ -59,12 +70,12 @@
 
         override fun loadAd(adEntity: IAdEntity) {
             ad = adEntity
-            playerCallback?.onPlaybackStateChangedAdIsLoaded(adEntity.id)
+            report { it.onPlaybackStateChangedAdIsLoaded(adEntity.id) }
         }
 
         override fun prepareForPlay(adEntity: IAdEntity) {
             ad = adEntity
-            playerCallback?.onPlaybackStateChangedAdIsReadyForPlay(adEntity.id)
+            report { it.onPlaybackStateChangedAdIsReadyForPlay(adEntity.id) }
         }
 
         /**
@@ -75,16 +86,43 @@
             val ad = ad ?: return
             if (playing == playWhenReady) return
             playing = playWhenReady
-            playerCallback?.onPlaybackStatePlayingChanged(ad.id, playWhenReady)
+            report { it.onPlaybackStatePlayingChanged(ad.id, playWhenReady) }
         }
 
         /**
          * Lets tests simulate playback reaching its end; it does nothing before an ad is loaded.
+         * The report of the end can be held like any other.
          */
         fun end() {
             val ad = ad ?: return
             playing = false
-            playerCallback?.onPlaybackStateChangedEnded(ad.id)
+            report { it.onPlaybackStateChangedEnded(ad.id) }
+        }
+
+        /**
+         * Sends the held reports in the order they arose and returns how many were sent. Reports
+         * that the library causes meanwhile are sent too.
+         */
+        fun deliverReports(): Int {
+            var delivered = 0
+            while (heldReports.isNotEmpty()) {
+                val send = heldReports.removeAt(0)
+                send()
+                delivered++
+            }
+            return delivered
+        }
+
+        /**
+         * A report made before setCallback is lost, whether or not reports are held.
+         */
+        private fun report(send: (IPlayAdsPlayerCallback) -> Unit) {
+            val callback = playerCallback ?: return
+            if (holdReports) {
+                heldReports.add { send(callback) }
+            } else {
+                send(callback)
+            }
         }
 
         override fun releaseAdPlayerResources() {
@@ -100,7 +138,29 @@
 
     @Test
     fun run() {
+        session(ExamplePlayer())
+    }
+
+    @Test
+    fun runWithHeldReports() {
         val player = ExamplePlayer()
+        player.holdReports = true
+        var delivered = 0
+        val callbacks = session(player) { delivered += player.deliverReports() }
+        assertTrue("no report was held", delivered > 0)
+        assertEquals(session(ExamplePlayer()), callbacks)
+    }
+
+    /**
+     * Walks one whole session, calls afterStep after each step before dispose, and returns the
+     * callbacks in the order they came.
+     */
+    private fun session(player: ExamplePlayer, afterStep: () -> Unit = {}): List<String> {
+        val callbacks = mutableListOf<String>()
+        fun record(text: String) {
+            println("callback: $text")
+            callbacks.add(text)
+        }
         val ads = PlayAdsBuilderDefault()
             .setPlayer(player)
             .setLogger(object : IPlayAdsLogger {
@@ -113,15 +173,21 @@
         // The URL comes from the ads.url system property and falls back to the given default when
         // the property is not set.
         ads.setAdsUrlAndPrepare(System.getProperty("ads.url", "https://example.com/vast.xml"), object : IPlayAdsCallback {
-            override fun onPlayAdsIsReady() = println("callback: ready")
-            override fun onPlayAdsIsPlaying(isPlaying: Boolean) = println("callback: playing $isPlaying")
-            override fun onPlayAdsIsFinished() = println("callback: finished")
+            override fun onPlayAdsIsReady() = record("ready")
+            override fun onPlayAdsIsPlaying(isPlaying: Boolean) = record("playing $isPlaying")
+            override fun onPlayAdsIsFinished() = record("finished")
         })
+        afterStep()
         ads.play()
+        afterStep()
         ads.pause()
+        afterStep()
         ads.play()
+        afterStep()
         // The ad's end is reported by the player, not requested from the controller.
         player.end()
+        afterStep()
         ads.dispose()
+        return callbacks
     }
 }
